One failing pool stops the whole collection pass. When the plugin throws while reading a single pool object, the exception ends the loop. Every configured pool id that comes after it gets no active or idle counts for that cycle. Because the pool ids are kept in an unordered set, which pools go missing is effectively arbitrary.

The status dump has the same weakness: one pool that cannot be read hides the status of every pool after it.

A bad pool object should cost only its own numbers. Every other pool should still be counted and dumped, and the failure should still be logged or reported as today.

Today `process` wraps the entire loop over the configured pool ids in a single try/catch on `Throwable`. Inside that loop, for each id, it hashes the name, registers the text with `DataTextAgent.DBC`, enumerates the weak references from `ConPool.getObjectEnum` and asks `PluginCunstomPool.process` to fill a `WrDBPoolResult`. If anything in there throws, control jumps straight to the catch. The catch logs through `Logger.println("A208", 10, ...)` and the method returns. The comment above the catch even states it: one exception ends the whole pass.

The cause is simply where the try sits. The plugin call is the riskiest step, because it reflects into user-configured pool classes that can be half-initialised, closed or of an unexpected version. Yet its failure is treated as fatal for every pool id, not just for the object being read.

Two things make this worse than it looks. First, the array comes from a `HashSet`, so its order is not fixed. Whether a given healthy pool sits before or after the broken one is an accident of hashing. Second, the damage also reaches inside a single id: one id may have several live pool objects. If the first one throws, the remaining objects of that same id are never read either. The collector then reports lower totals than reality for that id and nothing at all for the ids that follow.

Take an example with two configured ids, "a" and "b", iterated in that order. Id "a" has two live objects; the plugin throws on the first and would report active=3 and idle=2 on the second. Id "b" has one object reporting active=5 and idle=1. Today the text for "a" is registered, then the exception is logged and the method returns. `db_num_active` and `db_num_idle` receive nothing at all, and "b" is not even registered with `DataTextAgent.DBC`.

After the fix, the first object of "a" is logged and skipped. The second adds 3 and 2 under the hash of "a", and "b" adds 5 and 1 under its own hash. If the order happened to be "b" then "a", today "b" would already be counted. That asymmetry is exactly what should go away.

I want two levels of isolation. The plugin call gets its own try/catch per pool object. On failure it logs and continues to the next object, adding nothing for that object. Whatever the plugin half-filled into the result is discarded, which matches today, where nothing after the throw is added either. The work for one id moves into a private helper, and `process` calls it inside a per-id try/catch. That way an exception from `ConPool.getObjectEnum`, the enumeration itself, `HashUtil.hash` or the text registration costs only that id.

I considered one try around the whole per-id body only. That would still let one bad object hide its siblings under the same id. A try per object alone would let an enumeration failure escape the method. Both levels are needed, and the helper keeps the nesting readable in the file's style. Both catches keep `Throwable` and the same `Logger.println("A208", 10, e.toString())` call, so the logged text does not change. The logger probably throttles by that id and interval, so several failing objects in a cycle should not flood the log, though that is worth checking.

`readDbPoolStatus` has the same shape. The loop calls `DBPoolClassUtil.readDbPoolStatus` per id, and the first exception propagates out, so later pools never make it into the `MapValue`. Here the method declares `throws Exception`, and the caller in the control path probably relies on seeing a failure. I don't want to swallow it. Instead I catch `Exception` per pool, remember the first one, keep reading the rest and rethrow that first exception after the loop.

The caller still gets the same exception object it would get today. The only visible difference is that `result` now also holds the status of the pools after the failing one. Errors that are not `Exception` still propagate immediately, as before. The early return for a null array stays, and so does the comment about the zero-length case.

Nothing else needs to move. The volatile-free `poolIdSet` read into a local, the positive-only adds and the registration of every configured id are all unchanged. The class header comment and the comment over the old catch become false, so I update the header and drop the latter. The header will say that a failing pool object or id is logged and skipped while the rest are counted, and that the dump reads every pool before throwing the first failure. The public signatures stay as they are, so both callers compile and behave as before whenever nothing fails.

A test should use a plugin stub that throws for one specific object. It should assert that sibling objects of the same id and all other ids still land in the active and idle maps with their exact values. A second case should make `ConPool.getObjectEnum` throw for one id and check that the other ids are still counted. For the dump, a stub that fails on one id should show that `readDbPoolStatus` still throws that first exception while the `MapValue` contains entries for every other pool.

@@ -1,9 +1,11 @@
 /*
  * Collects counts for the pool ids named in the custom_pool_classes setting. For each live pool
  * object it asks PluginCunstomPool to fill a WrDBPoolResult, then adds the counts keyed by the
- * hash of the pool id. The ids are parsed from configuration at class load and again whenever
- * ConfObserver runs the registered callback, which replaces the whole array. readDbPoolStatus
- * dumps the same pools through DBPoolClassUtil.
+ * hash of the pool id. A pool object the plugin cannot read, or a pool id whose objects cannot be
+ * listed, is logged and skipped; the other objects and ids are still counted. The ids are parsed
+ * from configuration at class load and again whenever ConfObserver runs the registered callback,
+ * which replaces the whole array. readDbPoolStatus dumps the same pools through DBPoolClassUtil,
+ * reading every pool before it throws the first failure.
  */
 package valvadex.agent.counter.task.ds;
 
@@ -61,46 +63,62 @@
         String[] pools = poolIdSet;
         if (pools == null || pools.length == 0)
             return;
-        try {
-            for (String poolName : pools) {
+        for (String poolName : pools) {
+            // Each pool id is handled on its own, so a failure for one id does not stop the ids
+            // after it from being counted.
+            try {
+                processPool(poolName, db_num_active, db_num_idle);
+            } catch (Throwable e) {
+                Logger.println("A208", 10, e.toString());
+            }
+        }
+    }
 
-                int poolHash = HashUtil.hash(poolName);
-                // The key text is registered for every configured id, even if no pool object for
-                // it exists.
-                DataTextAgent.DBC.add(poolHash, poolName);
+    private static void processPool(String poolName, IntIntMap db_num_active, IntIntMap db_num_idle) {
+        int poolHash = HashUtil.hash(poolName);
+        // The key text is registered for every configured id, even if no pool object for
+        // it exists.
+        DataTextAgent.DBC.add(poolHash, poolName);
 
-                Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(poolName);
-                while (poolEnum.hasMoreElements()) {
-                    Object pool = poolEnum.nextElement().get();
-                    if (pool == null)
-                        continue;
+        Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(poolName);
+        while (poolEnum.hasMoreElements()) {
+            Object pool = poolEnum.nextElement().get();
+            if (pool == null)
+                continue;
 
-                    WrDBPoolResult result = new WrDBPoolResult();
-                    PluginCunstomPool.process(poolName, pool, result);
+            WrDBPoolResult result = new WrDBPoolResult();
+            try {
+                PluginCunstomPool.process(poolName, pool, result);
+            } catch (Throwable e) {
+                // A pool object the plugin cannot read adds nothing; the other objects of the
+                // same id are still counted.
+                Logger.println("A208", 10, e.toString());
+                continue;
+            }
 
-                    // Only positive values filled in by the plugin are added.
-                    if (result.active > 0) {
-                        db_num_active.add(poolHash, result.active);
-                    }
-                    if (result.idle > 0) {
-                        db_num_idle.add(poolHash, result.idle);
-                    }
-                } // custom pool
-
+            // Only positive values filled in by the plugin are added.
+            if (result.active > 0) {
+                db_num_active.add(poolHash, result.active);
             }
-        } catch (Throwable e) {
-            // One exception ends the whole pass, so pools after it are not counted this cycle;
-            // there is no failure budget here.
-            Logger.println("A208", 10, e.toString());
-        }
+            if (result.idle > 0) {
+                db_num_idle.add(poolHash, result.idle);
+            }
+        } // custom pool
     }
 
 	public static void readDbPoolStatus(MapValue result, String fContext, String fName, String fKey) throws Exception {
 		String[] pools = poolIdSet;
 		// Only null returns early; a zero-length array just runs the loop zero times.
 		if(pools==null) return;
+		// Every pool is read even when an earlier one fails; the first failure is thrown at the end.
+		Exception first = null;
 		for(String pool: pools) {
-			DBPoolClassUtil.readDbPoolStatus(pool, result, fContext, fName, fKey);
+			try {
+				DBPoolClassUtil.readDbPoolStatus(pool, result, fContext, fName, fKey);
+			} catch (Exception e) {
+				if(first==null) first = e;
+			}
 		}
+		if(first!=null) throw first;
 	}
 }
